The launch tests check that agreeing opens the main screen and that dissenting closes the splash, but they leave two sides of the consent step open. Nothing checks that the splash actually waits while the consent dialog is unanswered, so a splash that moves on behind the dialog would pass. Nothing checks a later start without consent either, so a stored refusal or a dialog that was merely shown could count as agreement. Cover both: the splash must hold until there is an answer, and only agreement may stop the question from coming back.

The consent dialog is a gate, and the tests should treat it as one. At present they look at what happens after a button is pressed. The first test finds the dialog, presses `tvAgree`, and then reads `nextStartedActivity`. The state between the dialog appearing and the press is never examined, apart from the dialog being non-null.

That leaves a real hole. Take a splash that shows the dialog and starts `MainActivity` at the same moment, without waiting. Under the present lines `agreementOf` returns the dialog, the press goes through, `nextStartedActivity` yields the `MainActivity` intent, and the class name comparison succeeds. The test passes although the user's answer played no part. With a check before the press, `nextStartedActivity` is already non-null while the dialog is open, and the test fails there. A splash that calls `finish()` behind the dialog is caught in the same way, because `isFinishing` is true too early.

The second hole concerns later starts. According to the header, the first test starts the splash again after agreement and expects no dialog. The opposite direction is missing: a start after a refusal, and a start after a dialog that nobody answered. Suppose the splash recorded "already asked" instead of "agreed". The dissent test would still see a finishing splash and a null next intent, since it ends there. A second start in the new case makes `agreementOf` return null, and the assertion fails with the message "a start after a dissent asks again".

For the waiting check I want one helper beside `agreementOf`, because three tests need the same three facts: the dialog is there, the splash is not finishing, and no activity has been started. I call it `waitingAgreementOf`. It takes the failure message as a parameter, so the first test keeps its text "first run shows the consent dialog" and each later start can say which situation went wrong. It returns a non-null dialog, so the caller can press a button without another `!!`.

I considered putting these assertions into `agreementOf` itself, but its comment says that it returns null when there is no dialog, and a start after agreement relies on exactly that. On such a start the splash is also supposed to move on, so a waiting check inside `agreementOf` would be wrong there. A separate function that builds on it keeps both meanings clear. It also inherits the 500 ms of looper time that `agreementOf` runs first, so a splash that moves on within that time is noticed, not just one that does so immediately.

The refusal case gets its own test instead of being appended to the existing dissent test, which is about the app ending and reads well as it is. The new one dissents, checks that the first splash finishes, starts a second splash, and expects the dialog again. It then agrees and expects `MainActivity` and a finishing splash. That last step matters because a refusal must not lock the user out: changing one's mind on the next start has to work. The second splash's waiting check also asserts that no started activity is pending, so the intent read after the press is the one that the agreement caused.

The unanswered case needs the activity controller rather than only the activity, so that the splash can go through `pause`, `stop` and `destroy` without any button being pressed. This stands for the system taking the activity away while the question is open. I do not recreate the same activity from saved state: that would test the fragment manager's restoration of the dialog, which is a different matter from whether consent was stored. A fresh `SplashActivity` asks the question that I care about, and the message "a start after an unanswered dialog asks again" names it.

One thing to keep in mind is that `nextStartedActivity` consumes the intent that it returns. In the helper this does no harm: on the passing path it returns null, so nothing is taken away from the assertion that follows the press. On the failing path the test stops anyway. The new cases also depend on each test beginning without stored consent, which the existing tests already presume, since both look for a dialog on their first start.

The remaining pieces are small. `assertFalse` needs an import, while the null comparisons follow the file's `assertEquals(null, ...)` form. The header comment describes the tests one by one, so it should also mention the two new ones and the waiting check. No existing check goes away: the non-null assertion in the first test moves into the helper with its message intact, and the press on `tvAgree` and everything after it stay as they are.

@@ -4,7 +4,10 @@
  * MainActivity, and builds MainActivity from that intent. It then checks four tab labels, a
  * visible Home fragment and a news title that arrives from the server. Finally it starts the
  * splash again and expects no dialog. The second test dissents and expects the splash to finish
- * without starting anything.
+ * without starting anything. The last two tests start the splash again after a dissent and after
+ * a dialog left without an answer, and expect the dialog each time, since only agreement may
+ * silence it. The first and the last two tests also check that the splash waits while the dialog
+ * is open.
  */
 package com.evrefen.hbdj
 
@@ -15,6 +18,7 @@
 import com.evrefen.hbdj.main.tab.HomeFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,12 +43,21 @@
         return splash.supportFragmentManager.findFragmentByTag("LoginAgreementFragDg") as? LoginAgreementFragDg
     }
 
+    private fun waitingAgreementOf(splash: SplashActivity, message: String): LoginAgreementFragDg {
+        // Expects the dialog, and expects it to hold the splash: until there is an answer the
+        // splash neither finishes nor starts an activity.
+        val dialog = agreementOf(splash)
+        assertNotNull(message, dialog)
+        assertFalse("the splash stays open until there is an answer", splash.isFinishing)
+        assertEquals("nothing starts until there is an answer", null, shadowOf(splash).nextStartedActivity)
+        return dialog!!
+    }
+
     @Test
     fun firstRunAsksConsentThenOpensMainWithFourTabsAndHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = agreementOf(splash)
-        assertNotNull("first run shows the consent dialog", dialog)
-        dialog!!.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
+        val dialog = waitingAgreementOf(splash, "first run shows the consent dialog")
+        dialog.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
         idleUntil(500)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -80,4 +93,33 @@
         // A null next intent means the splash started no activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun startAfterDissentAsksAgainAndAcceptsConsent() {
+        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = waitingAgreementOf(refused, "first run shows the consent dialog")
+        first.requireView().findViewById<TextView>(R.id.tvDissent).performClick()
+        idleUntil(500)
+        assertTrue(refused.isFinishing)
+
+        // The refusal must neither count as consent nor keep the user from agreeing later.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val second = waitingAgreementOf(again, "a start after a dissent asks again")
+        second.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
+        idleUntil(500)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun startAfterUnansweredDialogAsksAgain() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitingAgreementOf(controller.get(), "first run shows the consent dialog")
+        // Takes the splash away with the dialog still open, so neither button is pressed.
+        controller.pause().stop().destroy()
+        idleUntil(500)
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitingAgreementOf(again, "a start after an unanswered dialog asks again")
+    }
 }
